Sorting on a "#" key (numeric sort) gives an inconsistent order when a column mixes whole numbers with other text. Two numbers are compared by value, but a number against text falls back to a plain text comparison. With values "9", "10" and "5a" this yields 9 before 10, 10 before 5a, and 5a before 9, which is a cycle. Java's sort may then throw or return an arbitrary order.

Every value in a "#" column should get a consistent place: blanks first, then numbers by value, then other text. Columns holding only numbers or only text should sort as they do today.

For a key starting with "#", compare strips the marker, reads both values through Utils.hideNull and tries Utils.stringToInt on each. If both parse, the two ints decide, or the loop continues on equality. If either fails, the code sets key to the stripped name and drops into the shared text comparison, which lower-cases both values. It then uses either the number-string comparator or plain String.compareTo.

The weakness is that a single column is ordered by two different rules, depending on which pair of values meets. Numeric order and text order disagree about numbers. Text that happens to start with digits falls between them in a way neither rule agrees with. Take the three values "9", "10" and "5a" under "#age". Today "9" against "10" parses on both sides and gives -1. "10" against "5a" goes to text and gives -1, because '1' sorts before '5'. "5a" against "9" also goes to text and gives -1. That is a cycle, so the comparator is not transitive. TimSort is allowed to throw an IllegalArgumentException about the general contract, or simply return a jumbled list, and which one happens depends on the input size and order.

The cure is to give every value one fixed place that does not depend on its partner. I rank each value of a "#" column into one of three bands. A value that stringToInt accepts is a number. A value that is empty after trimming is a blank. Anything else is text. Blanks come first, then numbers, then text. Within the number band the ints decide as before. Within the blank and text bands the existing text comparison decides. A total preorder on the bands plus a total order inside each band is a total order, so transitivity holds by construction.

Blanks go first because that is what already happens. hideNull turns a missing value into "", and "" compares below every non-empty string in the text path. A row with no value therefore sorts to the top today, and it keeps doing so. I check the parsed number before the blank test, so if stringToInt ever accepts an empty or padded string, that value is still treated consistently as a number.

Numbers before text is the one real change in order. Under the new lines, "9" against "5a" gives -1 instead of 1, and the earlier triple sorts as 9, 10, 5a. Most text in such columns starts with letters, and letters already followed digits textually, so "10" against "abc" still gives -1. Text with a leading punctuation mark, such as a parenthesised note, used to sort before numbers and now sorts after them. That is the price of consistency, and it matches the intent of a numeric sort: numbers together, in value order.

I considered keeping the current structure and only handling the one-number-one-text case inline. But the text comparison is needed from two places, the plain key and the text band of a "#" key. The inline version would either duplicate the lower-casing and the number-string branch or keep the reassignment of key. So I pull the text comparison into a private compareText over the two rows and a key, and the "#" handling into compareNumeric with a small numericRank helper. The loop in compare then just picks one of the two, and it returns the first non-zero result or moves to the next key. The private helpers change nothing for callers, and the public constructors and setNumberString are untouched.

Behaviour that must stay is easy to check against the new lines. compareText lower-cases and returns the number-string comparator's result unchanged when it is switched on, otherwise -1, 1 or 0 from compareTo, just as the old branches did. Equal numbers still return 0 and so fall through to the next key, for example "07" against "7". Two text values under "#tg", such as "B" against "A", land in the text band and still give 1. The existing framework test expects exactly that. The number-string ordering for plain keys, which several reports rely on for identifiers, does not touch compareNumeric.

The class comment only says the first differing key decides, so I extend it to state the "#" ordering rule. The inline comment saying that a failed parse compares the stripped key as text becomes false. That text goes away with the old block, and the new comment on compareNumeric describes the bands instead.

A test should pin the cycle case. Sorting a list of rows with "9", "10", "5a" and "" under "#age" should give "", "9", "10", "5a". Each pair should also compare with the expected sign in both directions, so that compare(a,b) is the negation of compare(b,a). A second case should show that a column of only numbers still sorts numerically, and a third that a column of only text still sorts case-insensitively. It is also worth a check that equal numbers defer to a second key.

One more edge is that hideNull is applied before parsing, exactly as today. A missing value and an empty string therefore behave the same in every band, and no new null handling is needed in the helpers.

@@ -8,6 +8,8 @@
 
 /**
  * Compares Map rows key by key in list order; the first key that differs decides.
+ * A key starting with "#" orders the values under the rest of the key as blanks first,
+ * then whole numbers by value, then any other text by the text comparison.
  */
 public class RowComparator implements Comparator {
     private List keys;
@@ -61,45 +63,66 @@
 	}
     }
 
+    /**
+     * Orders the values under key as blanks first, then numbers by value, then any other
+     * text by the text comparison.  Every value gets the same place whatever it is compared
+     * with, so a column mixing numbers and text still sorts consistently.
+     */
+    private int compareNumeric(Map row1,Map row2,String key) {
+	String v1 = Utils.hideNull((String ) row1.get(key));
+	String v2 = Utils.hideNull((String ) row2.get(key));
+	Integer n1 = Utils.stringToInt(v1);
+	Integer n2 = Utils.stringToInt(v2);
+	int rank1 = numericRank(v1,n1);
+	int rank2 = numericRank(v2,n2);
+	if (rank1 != rank2) {return rank1 < rank2 ? -1 : 1;}
+	if (n1 != null && n2 != null) {
+	    if (n1.intValue() < n2.intValue()) {return -1;}
+	    if (n2.intValue() < n1.intValue()) {return 1;}
+	    return 0;
+	}
+	return compareText(row1,row2,key);
+    }
+    private int numericRank(String v,Integer n) {
+	if (n != null) {return 1;}
+	return v.trim().length() == 0 ? 0 : 2;
+    }
+
     public int compare(Object o1,Object o2) {
 	Map row1 = (Map ) o1;
 	Map row2 = (Map ) o2;
 	for(Iterator i = keys.iterator();i.hasNext();) {
 	    String key = (String) i.next();
-	    // keys starting with "#" are compared numerically when both values parse
+	    int c;
+	    // keys starting with "#" put blanks, then numbers, then other text
 	    if (key.startsWith("#")) {
 		// A key such as "#age" reads the value stored under "age".
-		String k = key.substring(1,key.length());
-		String v1 = Utils.hideNull((String ) row1.get(k));
-		String v2 = Utils.hideNull((String ) row2.get(k));
-		Integer n1 = Utils.stringToInt(v1);
-		Integer n2 = Utils.stringToInt(v2);
-		// If either value fails to parse, the stripped key is compared as text below.
-		if (n1 != null && n2!=null) {
-		    if (n1.intValue() < n2.intValue()) {return -1;}
-		    if (n2.intValue() < n1.intValue()) {return 1;}
-		    // Equal numbers fall through to the next key.
-		    continue;
-		}
-		key = k;
+		c = compareNumeric(row1,row2,key.substring(1,key.length()));
+	    } else {
+		c = compareText(row1,row2,key);
 	    }
-	    // Text comparison ignores case.
-	    String v1 = Utils.hideNull((String ) row1.get(key)).toLowerCase();
-	    String v2 = Utils.hideNull((String ) row2.get(key)).toLowerCase();
-	    if (numberStringComparator!=null) {
-		int c = numberStringComparator.compare(v1,v2);
-		// A tie here moves on to the next key.
-		if (c != 0) {return c;}
-	    } else {
-		//compare as normal strings
-		if (v1 !=null && (v2 == null || v1.compareTo(v2) < 0)) {
-		    return -1;
-		} else if (v2 !=null && (v1==null || v2.compareTo(v1) < 0)) {
-		    return 1;
-		}
-	    }
+	    // A tie moves on to the next key.
+	    if (c != 0) {return c;}
 	}
 	// All keys equal.
+	return 0;
+    }
+    /**
+     * Compares the values under key as text, ignoring case, using the number-string
+     * comparison when it is switched on.
+     */
+    private int compareText(Map row1,Map row2,String key) {
+	String v1 = Utils.hideNull((String ) row1.get(key)).toLowerCase();
+	String v2 = Utils.hideNull((String ) row2.get(key)).toLowerCase();
+	if (numberStringComparator!=null) {
+	    return numberStringComparator.compare(v1,v2);
+	}
+	//compare as normal strings
+	if (v1 !=null && (v2 == null || v1.compareTo(v2) < 0)) {
+	    return -1;
+	} else if (v2 !=null && (v1==null || v2.compareTo(v1) < 0)) {
+	    return 1;
+	}
 	return 0;
     }
     public String toString() {
